A placeholder chapter used while turning pages knows its neighbour on one side only. The side not passed in stays at 0, which navigation reads as "no chapter", so a second quick turn in the same direction looks like the end of the book. The placeholder also has no title or book id unless the caller fills them in.

Given the chapters already known for a book, a chapter should be able to supply a placeholder for the one before or after it, linked on both sides wherever the known chapters allow, even if some are missing or have outdated links. Existing ways of making placeholders must behave as before.

The two placeholder setters each record one link. setFakePre marks the object fake, sets its id and sets pre_chapter_id. setFakeNex does the same with next_chapter_id and, when isPageTurning is true, puts progress at 100. Neither touches the link on the other side. PageLoader starts from a new BookChapter() and calls one of the two, so the other link is still at its default of 0.

That 0 is not neutral. hasPrevChapter and hasNextChapter compare the link with 0 and nothing else, so an unknown neighbour and a missing one give the same answer. isFirst and isEnd are protected by the fake check, so a placeholder never claims to be the edge of the book, yet hasNextChapter still says there is nothing ahead. A reader who turns forward twice before the real chapter has loaded probably runs into this.

A concrete case: the reader is in chapter 12 of book 7, and the known chapters are 11, 12, 13 and 14, correctly linked. Today the placeholder for the chapter ahead comes from setFakePre(13, 12) on a fresh object. It has id 13, pre_chapter_id 12 and next_chapter_id 0, so hasNextChapter() is false although chapter 14 exists. Its book_id is 0 and its title is empty. With the new lines, createFakeNext on chapter 12 with that list gives id 13, pre_chapter_id 12 and next_chapter_id 14, with the title and book id of the known entry, and hasNextChapter() is true.

The missing information is in the list of chapters, so the natural place for the work is a method on the chapter that takes that list. I considered giving the two setters an extra argument for the far link, but that only pushes the lookup onto every caller, and the caller would still have to fill in the title and book id. I also do not want to alter what the setters do, because PageLoader depends on them and they are fine for someone who really has only two ids. So createFakeNext and createFakePrev sit on top of them and finish by calling them, which keeps the fake flag and the progress rule in one place.

The names need care, because the setters are named after the link they store and not after the position of the placeholder. A placeholder for the chapter ahead has a known previous chapter, so createFakeNext ends in setFakePre, and createFakePrev ends in setFakeNex. This also explains the 100: turning back into the previous chapter should land at its end. I pass isPageTurning through createFakePrev for that reason, and I describe it above setFakeNex, since the crossing of names is easy to misread.

Taking the entry before or after the current one by list position would be shorter, but it assumes the list is complete and in order. If chapter 13 is absent, the entry after 12 is 14, and the placeholder would silently skip a chapter. Following ids avoids that. When the neighbour is not in the list, I still build a placeholder from its id and this chapter's book_id, which is at least as much as the setters give today.

Links can also be out of date. A chapter saved while it was the newest has next_chapter_id 0, and that value may survive after another chapter appears. findNextId and findPrevId therefore trust the chapter's own link first and, only when it is 0, look for an entry that points back at this chapter. If 14 has no next link but the list holds 15 with pre_chapter_id 14, findNextId returns 15. The same search helps a neighbour that is absent: with only 10 and 12 known, where 10 names 11 as its next and 12 names 11 as its previous, createFakePrev(list, true) on 12 gives id 11, pre_chapter_id 10, next_chapter_id 12 and progress 100.

The reverse search has one trap. A chapter whose own id is 0 would match every entry whose link is 0, so a default object would be told that the first chapter of the book comes after it. Both lookups return the plain link when id is 0. They also skip entries that are fake, because those may carry the very one-sided links I am trying to repair. The chapter the method is called on may itself be fake, though, and that has to work, since the second quick turn starts from a placeholder.

For a known neighbour I take a copy of the entry, never the entry itself. Marking the list's own object as fake would stop it from counting as first or last and would corrupt the list for whoever else holds it. The copy has content emptied and progress reset to 0, so a placeholder cannot pass for a loaded chapter and does not open at an old position. The remaining fields travel along as they stand in the entry. After that, the setter overrides the link that leads back to the current chapter, so this link is right even if the entry disagreed.

When there is no neighbour in that direction, the methods return null. I prefer that to a placeholder with id 0, which callers would have to recognise themselves. hasNextChapter and hasPrevChapter keep their meaning and know nothing of the list, so a chapter with an outdated link can answer false there and still yield a placeholder. A caller that has the list should go by the null result. PageLoader keeps working untouched and has to adopt the new methods separately to benefit.

Since 0 as "none" now matters in more places, I give it a name, NO_CHAPTER, and use it for the defaults and the comparisons. It is a private top-level constant, and the rest is only functions, so the book_chapter entity gains no field and therefore no column. isFirst and isEnd can be stated through hasPrevChapter and hasNextChapter with identical results. In the worst case a call scans the list four times, which is fine for something that happens once per chapter change.

Tests should pin the 11 to 14 case in both directions, and a second createFakeNext called on the first placeholder, which should reach 14. They should cover a neighbour absent from the list, an outdated 0 link repaired from the other side, a chapter with id 0, and null at both ends of the book. One test should check that the list's own entry keeps its content and is not marked fake, and another that createFakePrev gives progress 100 with isPageTurning true and 0 with false. A last one should confirm that setFakePre on a new object still leaves next_chapter_id at 0.

@@ -3,12 +3,17 @@
  * ignoredColumns (price, VIP, purchase and bookmark flags, content, page-turn state and free flag)
  * live only in memory. Navigation treats a previous or next chapter id of 0 as "none". Fake
  * placeholder chapters, made by setFakePre or setFakeNex, never count as first or last.
+ * createFakeNext and createFakePrev build such a placeholder from the known chapters of the book,
+ * linked on both sides where those chapters allow it.
  */
 package com.cyvitia.novel.db.entity
 
 import androidx.room.Entity
 import com.cyvitia.novel.SpUserInfo
 import com.cyvitia.novel.ui.view.read.StringUtils
+
+// 章节ID为0表示没有对应章节
+private const val NO_CHAPTER = 0
 
 @Entity(tableName = "book_chapter", primaryKeys = ["id"], ignoredColumns = ["coins", "_is_vip", "_is_buy", "_is_bookmark", "content", "fake", "progress", "isDownload", "isFree"])
 data class BookChapter(
@@ -27,10 +32,10 @@
         var created: Long = 0,
         // 更新时间
         var updated: Long = 0,
-        // 下一章ID
-        var next_chapter_id: Int = 0,
-        // 上一章ID
-        var pre_chapter_id: Int = 0,
+        // 下一章ID 0表示没有
+        var next_chapter_id: Int = NO_CHAPTER,
+        // 上一章ID 0表示没有
+        var pre_chapter_id: Int = NO_CHAPTER,
         // 消耗代币
         var coins: Int = 0,
         var _is_vip: Int = 0,
@@ -67,7 +72,10 @@
         this.pre_chapter_id = pre_chapter_id
     }
 
-
+    /**
+     * Counterpart of setFakePre for a placeholder whose next chapter is known, as when turning back
+     * to the previous chapter. The previous id keeps its old value.
+     */
     fun setFakeNex(id: Int, next_chapter_id: Int, isPageTurning: Boolean) {
         this.fake = true
         this.id = id
@@ -77,6 +85,40 @@
         if (isPageTurning)
             this.progress = 100
         this.next_chapter_id = next_chapter_id
+    }
+
+    /**
+     * Builds the fake placeholder for the chapter after this one, or returns null when there is
+     * none. chapters may be incomplete; its entries are never modified.
+     */
+    fun createFakeNext(chapters: List<BookChapter>): BookChapter? {
+        val nextId = findNextId(chapters)
+        if (nextId == NO_CHAPTER) return null
+        val chapter = createNeighbour(nextId, chapters)
+        chapter.setFakePre(nextId, id)
+        return chapter
+    }
+
+    /**
+     * Builds the fake placeholder for the chapter before this one, or returns null when there is
+     * none. With isPageTurning the placeholder starts at its end, otherwise at its beginning.
+     */
+    fun createFakePrev(chapters: List<BookChapter>, isPageTurning: Boolean): BookChapter? {
+        val prevId = findPrevId(chapters)
+        if (prevId == NO_CHAPTER) return null
+        val chapter = createNeighbour(prevId, chapters)
+        chapter.setFakeNex(prevId, id, isPageTurning)
+        return chapter
+    }
+
+    private fun createNeighbour(neighbourId: Int, chapters: List<BookChapter>): BookChapter {
+        val known = chapters.firstOrNull { !it.fake && it.id == neighbourId }
+        // Work on a copy without content, so the list stays intact and the placeholder never
+        // passes for a loaded chapter.
+        val chapter = known?.copy(content = "", progress = 0) ?: BookChapter(neighbourId, book_id)
+        chapter.pre_chapter_id = chapter.findPrevId(chapters)
+        chapter.next_chapter_id = chapter.findNextId(chapters)
+        return chapter
     }
 
     /**
@@ -104,14 +146,32 @@
         get() = StringUtils.dateConvert(this.updated * 1000,
                 "yyyy-MM-dd HH:mm")
 
-    fun hasPrevChapter(): Boolean = pre_chapter_id != 0
+    fun hasPrevChapter(): Boolean = pre_chapter_id != NO_CHAPTER
 
-    fun hasNextChapter(): Boolean = next_chapter_id != 0
+    fun hasNextChapter(): Boolean = next_chapter_id != NO_CHAPTER
+
+    /**
+     * Id of the previous chapter, or 0 for none. The chapter's own link wins; if it is 0, an entry
+     * of chapters that names this chapter as its next one is used.
+     */
+    fun findPrevId(chapters: List<BookChapter>): Int {
+        // An id of 0 would match every entry without a link.
+        if (hasPrevChapter() || id == NO_CHAPTER) return pre_chapter_id
+        return chapters.firstOrNull { !it.fake && it.next_chapter_id == id }?.id ?: NO_CHAPTER
+    }
+
+    /**
+     * Id of the next chapter, or 0 for none, found in the same way as in findPrevId.
+     */
+    fun findNextId(chapters: List<BookChapter>): Int {
+        if (hasNextChapter() || id == NO_CHAPTER) return next_chapter_id
+        return chapters.firstOrNull { !it.fake && it.pre_chapter_id == id }?.id ?: NO_CHAPTER
+    }
 
     /* 是否是第一章 */
-    fun isFirst(): Boolean = !fake && pre_chapter_id == 0
+    fun isFirst(): Boolean = !fake && !hasPrevChapter()
 
-    fun isEnd(): Boolean = !fake && next_chapter_id == 0
+    fun isEnd(): Boolean = !fake && !hasNextChapter()
 
     /**
      * This is an overload, not an override of equals(Any?), so it runs only when the argument is
